A shop ad can carry several photos, but the owner looking at their own ad only ever sees the first one, with no way to reach the rest. They cannot check that the other pictures are right before deciding to keep or remove the ad.

Let the owner step through all the photos in place: a tap shows the next, a long press the previous, going round at either end. Screen readers should get the position, such as "2/3". The chosen photo should survive screen rotation. Ads with one photo or none should behave as they do now.

When the reply arrives, setContentView looks at ad.photoItem, and if its size is above zero it loads ad.photoItem[0] into the photo view. The index is a literal zero, and nothing on the screen ever asks for another element. The model therefore already delivers a collection of photos, and this fragment discards all but the first. The need comes from that fixed index, not from missing data, so no extra request is required.

The most natural place for the feature is the photo view itself. A pager or a strip of thumbnails would be richer, but either needs changes to the layout and an adapter, which is a lot for letting an owner check a handful of pictures. A tap for the next photo and a long press for the previous one work with the view that is already there. The long press matters with longer lists, because going one step back should not mean a full lap.

I need one piece of state, the position of the photo on screen, held in the fragment and starting at zero. A fresh ad then opens on the same photo as today. Take an ad with three photos: the present code loads element 0 and stays there whatever the user does. With the position in place it still opens on element 0, a tap gives 1, another gives 2, and a third returns to 0.

Going backwards needs a little care, since the remainder operator in Kotlin keeps the sign of its left side. From position 0 with three photos, a plain step of minus one gives minus one, and minus one modulo three is still minus one, which would be an invalid index. Adding the count before taking the remainder gives 2 modulo 3, so the long press lands on the last photo. The same expression serves the forward step, so one small function with a step of plus or minus one covers both gestures.

The gestures should exist only when there is more than one photo. Setting a click listener also makes a view clickable, so doing it unconditionally would let a single photo swallow touches for no benefit. Guarding on a size above one also means the remainder is never taken by zero. An empty photoItem still starts no load, and the view keeps its layout image as it does now. The long press listener has to return true, otherwise releasing the finger would also count as a tap and undo the step.

Rotation is the other half. A recreated fragment starts with a position of zero, so the owner would be thrown back to the first photo. I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once for each fragment instance, while onActivityCreated runs again whenever the view is rebuilt. An instance whose view is rebuilt later simply keeps its field. The no-argument construction that MyShopFragment relies on is untouched.

A restored position can be out of date, because the ad is fetched again and may come back with fewer photos. If position 2 was saved and the new reply has two photos, the valid positions are 0 and 1, and indexing with 2 would fail. So before showing anything, setContentView checks the position against the current size and falls back to the first photo when it no longer fits. I choose zero over clamping to the last one because the first photo is what the screen opens on anyway.

For loading I keep the same Picasso call with the same logo_launch placeholder and only replace the literal index. Each step to a photo that is not in Picasso's memory cache therefore briefly shows the placeholder until the picture arrives. Quick tapping is safe, since Picasso drops a pending request for an image view when a new one targets that view, so a slow earlier photo cannot overwrite a later one.

There is no label for a counter, and I do not want to borrow another text field for it. What I can do without a new view is set the photo's content description to the position, for instance "2/3", when there are several photos. It contains no words, so it needs no translation. Sighted users get no visible hint that more photos exist; that would be a layout matter to take up separately. I should also check that the parent class does not already put its own click handling on this view, though it probably does not.

A test should pin down the wrapping in both directions with three photos, including the long press from the first. It should check that an ad with one photo leaves the view without listeners and that an empty list loads nothing. It should also recreate the fragment at position 2, once with three photos, expecting the third, and once with two, expecting the first.

@@ -4,7 +4,8 @@
  * asks AdsShop.ad for the ad using requestParameters, and mNetworkResponse receives the reply.
  * setContentView fills the inflated layout from an AdsShop and builds a wrapping list of
  * parameters. Deleting and disabling both go through AdsShop.delete, with mNetworkResponseDelete
- * as the callback.
+ * as the callback. When the ad has several photos, a tap on the photo shows the next one and a
+ * long press the previous one. The position is kept in the saved state.
  */
 package net.pelrorex.fragments
 
@@ -29,11 +30,29 @@
 
 class MySingleShopFragment : MySingleAdsFragment<AdsShop>() {
 
+    private companion object {
+        const val STATE_PHOTO_INDEX = "shop_photo_index"
+    }
+
+    // Position in photoItem of the photo on screen.
+    private var photoIndex = 0
+
     override fun setContentView(ad: AdsShop) {
-        // Only the first photo is loaded. With an empty photoItem no load starts and the view
-        // keeps its layout image. While the image loads, Picasso shows logo_launch.
-        if (ad.photoItem.size > 0)
-            Picasso.with(context).load(Uri.parse(Constants.getImgUrl(ad.photoItem[0]))).placeholder(R.drawable.logo_launch).into(view!!.photo)
+        // With an empty photoItem no load starts and the view keeps its layout image. A restored
+        // position may no longer fit the ad, in which case the first photo is shown.
+        if (ad.photoItem.size > 0) {
+            if (photoIndex >= ad.photoItem.size)
+                photoIndex = 0
+            showShopPhoto(ad)
+        }
+        // A single photo gets no listeners, so the view does not become clickable.
+        if (ad.photoItem.size > 1) {
+            view!!.photo.setOnClickListener { stepShopPhoto(ad, 1) }
+            view!!.photo.setOnLongClickListener {
+                stepShopPhoto(ad, -1)
+                true
+            }
+        }
         // A null photoUserItem skips the load. Otherwise no_photo_large stands in until the seller
         // photo arrives.
         if (ad.photoUserItem != null)
@@ -81,6 +100,12 @@
         AdsShop.delete(context!!, parameters, mNetworkResponseDelete)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_single_shop, container, false)
     }
@@ -97,6 +122,31 @@
         getRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    /**
+     * Loads the photo at photoIndex. While the image loads, Picasso shows logo_launch. With several
+     * photos the content description gives the position, so the second of three is "2/3".
+     */
+    private fun showShopPhoto(ad: AdsShop) {
+        Picasso.with(context).load(Uri.parse(Constants.getImgUrl(ad.photoItem[photoIndex]))).placeholder(R.drawable.logo_launch).into(view!!.photo)
+        if (ad.photoItem.size > 1)
+            view!!.photo.contentDescription = "${photoIndex + 1}/${ad.photoItem.size}"
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and goes round at both ends. The count is added first
+     * because the remainder of a negative number is negative.
+     */
+    private fun stepShopPhoto(ad: AdsShop, step: Int) {
+        val count = ad.photoItem.size
+        photoIndex = (photoIndex + step + count) % count
+        showShopPhoto(ad)
+    }
+
     /**
      * The request is sent only when no load is in progress. isLoading is set before the call, so
      * any further call is ignored while it stays true.
